The intro carousel only changes slides when the user swipes, so someone who does not swipe sees just the first slide. The slides should advance on their own every few seconds and wrap around, and stop for good once the user swipes.

Right now the pager is filled with the four `SliderModel` slides and hooked to the `CirclePageIndicator`. Nothing moves it except the user's finger. `onPageScrollStateChanged` is empty, and the only delayed work is the 200 ms visibility swap of `tvWhite`/`tvBlack`. Someone who lands here from the splash and heads straight for login or signup never sees the slides about inviting friends or messaging.

I want a repeating `Runnable` posted on a `Handler` held in a field. `Handler` is already imported and already used for the 200 ms step. Each run moves to `(pager.getCurrentItem() + 1) % arrayListSports.size()` with a smooth scroll and then posts itself again. Using the modulo wraps from the last slide back to the first, and the slide count comes from the list rather than a hard-coded 4. I could reuse the anonymous 200 ms handler, but it is local to `onCreate`. The runnable has to be a field so it can be cancelled later. Because `setCurrentItem` triggers `onPageSelected`, the `tvWhite` recoloring keeps working for automatic moves.

The user should win over the timer. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, I remove the callbacks and auto-advance stays off for the rest of this screen. Programmatic scrolls go through settling, not dragging, so they do not cancel themselves. `onDestroy` also removes the callbacks, so no post still points at a finished activity's pager. The timer keeps ticking while login or signup sits on top of this screen. That is cheap, and the user comes back to a moving carousel. The first post happens right after `circlePageIndicator.setViewPager(pager)`, so the indicator is attached before any move.

Example: the user opens the screen and does nothing. Today page 0 stays forever. With the change, after 3000 ms the pager moves to page 1 and `tvWhite` turns black. Later, from page 3 it goes to `(3 + 1) % 4 = 0`, and `tvWhite` turns white again. If the user swipes during the first three seconds, no automatic move ever happens. A test should check the wrap from the last index to 0, that a drag stops further posts, and that `sendToLogin`/`sendToSignup` behave as before.

@@ -43,6 +43,20 @@
 
     private ArrayList<SliderModel> arrayListSports = new ArrayList<>();
 
+    /** Delay between automatic slide changes; they stop for good once the user drags the pager. */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int next = (pager.getCurrentItem() + 1) % arrayListSports.size();
+            pager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +100,15 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // A manual swipe takes over from the automatic advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    autoScrollHandler.removeCallbacks(autoScroll);
+                }
             }
         });
         circlePageIndicator.setViewPager(pager);
+        autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
 
         // After 200 ms tvWhite is shown and tvBlack hidden; until then the visibility set by the
         // layout applies.
@@ -116,6 +135,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoScrollHandler.removeCallbacks(autoScroll);
         // A newer slider may hold the shared header by now; only this one's own is let go.
         if (rrTop == findViewById(R.id.rr_top)) rrTop = null;
     }
